The registration test's comments promise that a submit stopped by validation sends nothing, but the test only checks the toast. A rejected form that still created an account, or a success that created two, would go unnoticed. The failed school-list test, likewise, only shows that the button and the wait dialog are released. It never shows that the user can then load the list and pick a school. The tests should pin down that rejected submits leave no student record and that a successful one adds exactly one. They should also show that a school can be picked once the list request works again.

The main registration test clicks nextBtn twice before the form is complete. The first time the two passwords differ, and the second time no school has been picked. Each time it compares `ShadowToast.getTextOfLatestToast()` with the expected message and moves on. The comment above the first check says that only the mismatch message appears "and nothing is sent". Nothing checks that second half. If the activity showed the message but still posted the form, this test would pass.

The fake server already exposes what I need. The test reads `server.students` to find the newest record and check its `schoolId`, so the list of created students is there to count. I take its size just before the first failed click and call it `studentsBefore`. I assert it is unchanged after the mismatch and again after the missing-school rejection. After the successful submit I assert it is `studentsBefore + 1`. The mismatch message is "两次密码输入不一致" and the missing-school message is "请选择就读分校". With either of those shown, the count must still equal `studentsBefore`. After "注册成功，请进行登录", which ends with `activity.isFinishing()` true, it must be one more. This also guards the existing `schoolId` check. That check reads the last record, and if registration wrote two records, it could be reading the wrong one.

I also assert `assertFalse(activity.isFinishing())` right after the mismatch rejection. A rejected form must keep the user on the screen. The success path already asserts the opposite, so the pair now pins both outcomes.

A timing point matters here. The validation failures are decided locally before any request, so counting right after `click` is enough there. For the success case the count comes after `waitForToast` and the finishing assertion, so the request has already completed. I count records instead of checking the newest record's phone. The count catches both "nothing created" and "created twice", and the test already inspects the newest record's school.

The second gap is in the failed school-list test. Today it appends "broken/" to `TwitterRestClient.BASE_URL`, opens the class-code section, and clicks `cityBtn`. It checks that the button is disabled during the request and enabled again afterwards, and that the latest dialog is no longer showing. Freeing the button is only useful if pressing it again works. So I keep the original address in a local `baseUrl` before breaking it. After the existing checks I put it back and pick a school through the shared `LoginActivityTest.pickSchool` helper with index 1. That helper clicks the button itself, as the main test relies on.

Index 1 is the second city. In the empty-city test the same pick produces the button text "上海浦东分校", the second city's first school. So after the retry I expect `cityBtn` to read exactly that. Under the present test nothing is asserted past the closed dialog. Under the new one a failed attempt followed by a working one ends with that school shown on the button. I restore `BASE_URL` explicitly, even though the base class probably resets it between tests, because the retry inside this test needs the working address.

I thought about asserting the wait dialog closes again after the retry. The latest dialog at that point may be the picker rather than the wait dialog, though, and that depends on the activity's internals. The text on `cityBtn` is the observable result a user cares about. I also thought about a separate test method for the retry. Extending the failure test keeps the failure and the recovery on the same activity instance, which is the real scenario: the same screen, the same button, a second press.

I update the comments to match. The one after the first nextBtn click now says no student record is created, which the new assertion proves. The failure test's header gains a sentence saying the original address is restored and the list fetched again. No existing check is dropped or loosened. Each assertion that stood before still stands with the same expected text, and the new ones only narrow what counts as passing.

@@ -68,17 +68,23 @@
         activity.findViewById(R.id.agree_ck).performClick();
 
         // one wrong field: its message, nothing sent
+        int studentsBefore = server.students.size();
         click(activity, R.id.nextBtn);
-        // Only the mismatch message appears, and nothing is sent.
+        // Only the mismatch message appears, no student record is created and the screen stays.
         assertEquals("\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4", ShadowToast.getTextOfLatestToast());
+        assertEquals(studentsBefore, server.students.size());
+        assertFalse(activity.isFinishing());
         type(activity, R.id.pwdTxt2, "abc123");
         // no class code and no school picked yet
         click(activity, R.id.nextBtn);
         assertEquals("\u8bf7\u9009\u62e9\u5c31\u8bfb\u5206\u6821", ShadowToast.getTextOfLatestToast());
+        assertEquals(studentsBefore, server.students.size());
         LoginActivityTest.pickSchool(this, activity.findViewById(R.id.cityBtn));
         click(activity, R.id.nextBtn);
         waitForToast("\u6ce8\u518c\u6210\u529f\uff0c\u8bf7\u8fdb\u884c\u767b\u5f55");
         assertTrue(activity.isFinishing());
+        // Exactly one student record is added by the successful submit.
+        assertEquals(studentsBefore + 1, server.students.size());
         // The newest student record keeps the picked school, the second city's first school, as id
         // 3.
         assertEquals(3, server.students.get(server.students.size() - 1).getIntValue("schoolId"));
@@ -106,12 +112,19 @@
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Appending a path segment makes the school-list request fail. The city button is disabled
         // while the request runs and must come back enabled, with the wait dialog closed, once it
-        // fails.
+        // fails. With the original address restored, the same button then loads the list again.
+        String baseUrl = TwitterRestClient.BASE_URL;
         TwitterRestClient.BASE_URL += "broken/";
         click(activity, R.id.comecodeBtn2);
         click(activity, R.id.cityBtn);
         assertFalse(activity.findViewById(R.id.cityBtn).isEnabled());
         waitUntil(() -> activity.findViewById(R.id.cityBtn).isEnabled());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Retrying after the failure picks the second city's first school as usual.
+        TwitterRestClient.BASE_URL = baseUrl;
+        Button cityBtn = activity.findViewById(R.id.cityBtn);
+        LoginActivityTest.pickSchool(this, cityBtn, 1);
+        assertEquals("\u4e0a\u6d77\u6d66\u4e1c\u5206\u6821", cityBtn.getText().toString());
     }
 }
